The school calendar tests only cover teaching weeks that start on Monday and the single-item paths. Nothing shows that a week start of Sunday changes how many teaching weeks a semester has, or that the desktop calls the week in which classes begin week 1. The batch endpoints addList and updateList are never tried with bad input, and the calendar lookup is checked for only one semester. I want cases that pin down each of these, so that week counting and batch validation cannot regress without a failing test.

The tests in this class build three semesters in the setup. One is added through the single add endpoint. The other two come from addList, using the semester helper, which always writes "weekStartDay":1. The add helper also hard-codes "weekStartDay", "1". Because of that, every teaching-week count the class checks assumes weeks start on Monday. The only week figure is in semesterQueries: 2025-09-01 to 2025-12-31 gives 18.

A Sunday start does appear once, in desktopShowsTheTeachingWeekOfToday. It rewrites the JSON to "weekStartDay":0 and expects "第2周". That test checks the desktop week name, though, not the getTeachWeek count, and it only covers week 2. The boundary that matters most is week 1, the week in which classes begin. No test covers it.

The batch endpoints are in the same position. addList is used in the setup and updateList once in maintainSemesters, and both only with valid input. The duplicate message "不能新增重复的学年" and the date-order message "上课开始日期需小于等于上课结束日期" are checked only through the single add endpoint. getCalendar is checked only for 2025/1, whose dates come from the add helper, and never for a semester whose dates come from the JSON helper.

For getTeachWeek, I need inputs where the week start really changes the answer. If I used the setup's 2025-09-01 to 2025-12-31 with a Sunday start, the count would still be 18. The first week would run from Sunday 2025-08-31 and the last from Sunday 2025-12-28. That is 119 days apart, 17 full weeks, so 18 weeks counted. The dates need a semester that begins on a Sunday. 2027-09-01 is a Wednesday, so 2027-09-05 is a Sunday, and 2027-12-31 is a Friday.

With Sunday weeks, the first week runs from 2027-09-05 and the last from 2027-12-26. Those are 112 days apart, 16 weeks, so 17 teaching weeks. With Monday weeks, the same dates would put the first week at Monday 2027-08-30 and the last at Monday 2027-12-27. That is 119 days, so 18 weeks. To show both sides in one test without editing a semester, I also need a Monday-start semester with the same weekday layout. 2021 is a non-leap year that begins on a Friday, just like 2027, so 2021-09-05 to 2021-12-31 counts as 18 weeks under Monday weeks. A correct implementation should therefore report 18 for 2021 and 17 for 2027.

To add those semesters, I give the add helper an overload that takes the week start day. The old four-argument form delegates to it with "1". That way the setup and datesAndDuplicatesAreChecked post exactly what they post today. I prefer this to adding another string replace on JSON, as the desktop test does. The add helper already derives the class and vacation dates from the start year, and 2021-12-31 and 2027-12-31 are exactly the stop dates I want.

The two extra academic years also let me sharpen the ordering checks. Ascending semesters should become 2021_1, 2025_1, 2025_2, 2026_1, 2027_1. Academic years should run descending as 2027, 2026, 2025, 2021. Both follow from the existing expectations in semesterQueries.

For the desktop, the existing test deletes 2026-2027 and re-adds a current semester through addList. It picks academicYear start.getYear() + 1 and swaps in the week start. I move those two calls into a private helper that takes the start date and the week start day, so the existing Sunday case and a new Monday case share them. The new case uses LocalDate.now() with previousOrSame(MONDAY) and weekStartDay 1. Classes then begin on the first day of the current week, so the desktop should say "第1周". If today is a Monday, the start is today, and that is still week 1. The existing Sunday case keeps its dates, its weekStartDay of 0, and its expected "第2周". Its comment still holds.

For batch validation, I add checks to datesAndDuplicatesAreChecked. First, addList with a second copy of 2025/2 should fail with the same duplicate message as the single add, and getList should still hold three semesters. Second, updateList on the existing 2025-2026 second semester with a class start of 2026-07-01 is invalid, because the helper's class stop is 2026-06-30. That should fail with the date-order message. Afterwards getItem must still show 2026-02-21, so a rejected update leaves the stored semester as it was.

These checks go after the empty-start check and before the session switches to limitedUser. That keeps them on the admin session, and the final permission check stays exactly as it is. I reuse the replace-the-opening-brace trick from maintainSemesters to inject schoolCalendarId, because that is how the file already builds update payloads.

For getCalendar, I add the 2025/2 semester. Its dates come from the JSON helper: class start 2026-02-21, class stop 2026-06-30 (academicYear 2025 + 1). Its name comes from the dictionary entry "第二学期" created in the setup. This covers the path where the stored dates come from addList rather than add.

All of these tests rely on ApiTest giving each test a fresh state. The existing tests already assume that: maintainSemesters deletes a semester, and the other tests still expect all three. The new semesters live only in their own test, so the count of three in maintainSemesters and the lists in semesterQueries are untouched. No existing assertion is loosened or removed. The desktop refactor only moves two calls into a helper with identical arguments for the Sunday case.

@@ -30,11 +30,19 @@
 	}
 
 	private String add(String academicYear, String semesterCode, String classStart, String current) throws Exception {
+		return add(academicYear, semesterCode, classStart, current, "1");
+	}
+
+	/**
+	 * Adds a semester whose classes run from classStart to the end of that year, its weeks starting on weekStartDay.
+	 */
+	private String add(String academicYear, String semesterCode, String classStart, String current, String weekStartDay)
+			throws Exception {
 		return postForm("/udf/schoolCalendar/add", "academicYear", academicYear, "semesterCode", semesterCode,
 				"classStartDate", classStart, "classStopDate", classStart.substring(0, 4) + "-12-31",
 				"vacationStartDate", (Integer.parseInt(classStart.substring(0, 4)) + 1) + "-01-01",
 				"vacationStopDate", (Integer.parseInt(classStart.substring(0, 4)) + 1) + "-02-01",
-				"isCurrentSemester", current, "weekStartDay", "1", "remark", "");
+				"isCurrentSemester", current, "weekStartDay", weekStartDay, "remark", "");
 	}
 
 	/**
@@ -45,6 +53,15 @@
 		return String.format("{\"academicYear\":%d,\"semesterCode\":\"%s\",\"classStartDate\":\"%s\","
 				+ "\"classStopDate\":\"%d-06-30\",\"vacationStartDate\":\"%d-07-01\",\"vacationStopDate\":\"%d-08-31\","
 				+ "\"isCurrentSemester\":%d,\"weekStartDay\":1}", academicYear, semesterCode, classStart, year, year, year, current);
+	}
+
+	/**
+	 * Replaces the 2026-2027 semester by a current one whose classes began on start, its weeks starting on weekStartDay.
+	 */
+	private void makeCurrentSemesterStartOn(LocalDate start, int weekStartDay) throws Exception {
+		postForm("/udf/schoolCalendar/delete", "schoolCalendarId", idOf("2026-2027学年第一学期"));
+		postForm("/udf/schoolCalendar/addList", "schoolCalendarListJson", "[" + semester(start.getYear() + 1, "1",
+				start.toString(), 1).replace("\"weekStartDay\":1", "\"weekStartDay\":" + weekStartDay) + "]");
 	}
 
 	private String idOf(String name) throws Exception {
@@ -74,6 +91,9 @@
 	@Test
 	void datesAndDuplicatesAreChecked() throws Exception {
 		assertEquals("不能新增重复的学年", read(add("2025", "1", "2025-09-02", "0"), "$.msg"));
+		assertEquals("不能新增重复的学年", read(postForm("/udf/schoolCalendar/addList", "schoolCalendarListJson",
+				"[" + semester(2025, "2", "2026-03-01", 0) + "]"), "$.msg"));
+		assertEquals(3, (int) read(getForm("/udf/schoolCalendar/getList"), "$.data.length()"));
 		String json = postForm("/udf/schoolCalendar/add", "academicYear", "2027", "semesterCode", "1",
 				"classStartDate", "2027-09-01", "classStopDate", "2027-08-01", "vacationStartDate", "2028-01-01",
 				"vacationStopDate", "2028-02-01", "isCurrentSemester", "0", "weekStartDay", "1", "remark", "");
@@ -82,6 +102,12 @@
 				"classStopDate", "2027-12-31", "vacationStartDate", "2028-01-01", "vacationStopDate", "2028-02-01",
 				"isCurrentSemester", "0", "weekStartDay", "1", "remark", "");
 		assertEquals("上课开始日期不能为空", read(json, "$.msg"));
+		// The class stop date of the semester helper is 2026-06-30, before this class start date.
+		String second = idOf("2025-2026学年第二学期");
+		json = postForm("/udf/schoolCalendar/updateList", "schoolCalendarListJson", "[" + semester(2025, "2", "2026-07-01", 0)
+				.replace("{", "{\"schoolCalendarId\":\"" + second + "\",") + "]");
+		assertEquals("上课开始日期需小于等于上课结束日期", read(json, "$.msg"));
+		assertEquals("2026-02-21", read(getForm("/udf/schoolCalendar/getItem", "schoolCalendarId", second), "$.data.classStartDate"));
 		session = limitedUser("BaseData_SchoolCalendar");
 		assertEquals(5, (int) read(postForm("/udf/schoolCalendar/delete", "schoolCalendarId", idOf("2025-2026学年第一学期")), "$.code"));
 	}
@@ -90,16 +116,24 @@
 	void desktopShowsTheTeachingWeekOfToday() throws Exception {
 		// Weeks start on Sunday (0); classes began on the Sunday of last week, so today is in week 2.
 		LocalDate start = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-		postForm("/udf/schoolCalendar/delete", "schoolCalendarId", idOf("2026-2027学年第一学期"));
-		postForm("/udf/schoolCalendar/addList", "schoolCalendarListJson", "["
-				+ semester(start.getYear() + 1, "1", start.toString(), 1).replace("\"weekStartDay\":1", "\"weekStartDay\":0") + "]");
+		makeCurrentSemesterStartOn(start, 0);
 		assertEquals("第2周", read(getForm("/udf/schoolCalendar/getPersonalDesktop"), "$.data.weekName"));
+	}
+
+	@Test
+	void desktopCountsTheWeekClassesBeganInAsTheFirst() throws Exception {
+		// Weeks start on Monday (1); classes began on the Monday of this week, so today is in week 1.
+		makeCurrentSemesterStartOn(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), 1);
+		assertEquals("第1周", read(getForm("/udf/schoolCalendar/getPersonalDesktop"), "$.data.weekName"));
 	}
 
 	@Test
 	void calendarOfASemesterHasItsDatesAndName() throws Exception {
 		String item = getForm("/udf/schoolCalendar/getCalendar", "academicYear", "2025", "semesterCode", "1");
 		assertEquals(List.of("2025-09-01", "2025-12-31", "第一学期"),
+				List.of(read(item, "$.data.classStartDate"), read(item, "$.data.classStopDate"), read(item, "$.data.semesterCodeName")));
+		item = getForm("/udf/schoolCalendar/getCalendar", "academicYear", "2025", "semesterCode", "2");
+		assertEquals(List.of("2026-02-21", "2026-06-30", "第二学期"),
 				List.of(read(item, "$.data.classStartDate"), read(item, "$.data.classStopDate"), read(item, "$.data.semesterCodeName")));
 	}
 
@@ -113,4 +147,18 @@
 		assertEquals(18, (int) read(getForm("/udf/schoolCalendar/getTeachWeek", "academicYear", "2025", "semesterCode", "1"), "$.data"));
 		assertEquals("第一学期", read(getForm("/udf/schoolCalendar/getPersonalDesktop"), "$.data.semesterCodeName"));
 	}
+
+	@Test
+	void teachWeeksAreCountedFromTheWeekStartDay() throws Exception {
+		// 2021 and 2027 share a calendar: 09-05 is a Sunday and 12-31 a Friday in both.
+		assertEquals(0, (int) read(add("2021", "1", "2021-09-05", "0", "1"), "$.code"));
+		assertEquals(0, (int) read(add("2027", "1", "2027-09-05", "0", "0"), "$.code"));
+		assertEquals(List.of("2021_1", "2025_1", "2025_2", "2026_1", "2027_1"),
+				read(getForm("/udf/schoolCalendar/getAscSemesterList"), "$.data[*].value"));
+		assertEquals(List.of("2027", "2026", "2025", "2021"), read(getForm("/udf/schoolCalendar/getAcademicYearList"), "$.data[*].value"));
+		// Monday weeks: the first starts on 2021-08-30 and the last on 2021-12-27, 18 teaching weeks.
+		assertEquals(18, (int) read(getForm("/udf/schoolCalendar/getTeachWeek", "academicYear", "2021", "semesterCode", "1"), "$.data"));
+		// Sunday weeks: the first starts on 2027-09-05 and the last on 2027-12-26, 17 teaching weeks.
+		assertEquals(17, (int) read(getForm("/udf/schoolCalendar/getTeachWeek", "academicYear", "2027", "semesterCode", "1"), "$.data"));
+	}
 }
